DealItem and DealInfoItem both carry a deal type, and CategoryItem2 and CategoryDataItem both wrap a CategoryListDataCategory, but nothing in ListItem2 expresses either relationship. Code that only needs the shared value has to match each row kind separately, and filtering a row list by DealItem silently leaves out the DealInfoItem rows. It should be possible to treat each pair alike, and to get all deals of one deal type from a row list, in list order, whichever kind of row holds them. Existing construction, property access and exhaustive matching must keep working.

ListItem2 is a sealed class, and every row in it extends ListItem2 directly. DealItem and DealInfoItem each declare their own dealType property, and CategoryItem2 and CategoryDataItem each declare their own data property of type CategoryListDataCategory. These properties have the same name and type within each pair, but the compiler sees no connection between them. A function that receives a ListItem2 and wants only the deal type therefore needs one branch for DealItem and another for DealInfoItem, with the same body in both.

The deal pair is where this is easiest to get wrong. CategoryItemSource builds both DealInfoItem and DealItem rows with DealType.ADVERTISEMENT_DEAL, so the same deal type really does occur in both kinds. The response parser collects deals with filterIsInstance on DealItem, which may be exactly what it wants, but the same call is an easy mistake for anyone who wants every deal of a type. Two separate filters joined together would find them all, but would lose the relative order of the two kinds.

I want the relationship in the type hierarchy, so I introduce two nested sealed parents. CategoryRow holds the CategoryListDataCategory, and DealRow holds the DealType. An interface with an abstract dealType would also work, but a value typed as that interface would not be a ListItem2, and a class outside this hierarchy could implement it. A nullable property on ListItem2 itself would put a deal type on dividers and spacers, where it means nothing. A sealed parent keeps the set closed and its value non-null.

Only the shared property moves up. DealItem wraps NpCategoryListDealData while DealInfoItem wraps DealDisplaySettings, so their data properties have different types and stay in the two classes. Likewise, bannerType stays in CategoryItem2, because CategoryDataItem has no DisplayType. ChildCategoryItem also has a property called data, but it is a CategoryListDataChildCategoryInfo, so it does not belong under CategoryRow and keeps extending ListItem2 directly.

On top of DealRow I add dealRowsOf in a companion object, which takes a list of rows and a deal type and returns the matching DealRow values. Take a list holding DealInfoItem(a, ADVERTISEMENT_DEAL), DividerItem and DealItem(b, ADVERTISEMENT_DEAL), in that order. Today, filtering that list by DealItem gives one row, the one for b. With dealRowsOf and ADVERTISEMENT_DEAL, the result has two rows, first a and then b, and the divider is dropped. An empty list, or a list without a row of that type, gives an empty result.

For the category pair, a type check is enough and no list function is needed. Given a CategoryDataItem(c), a check for CategoryItem2 fails today even though c is the same type of object that CategoryItem2 wraps. After the change, a check for CategoryRow succeeds for both kinds and data returns c. CategoryStateInfo casts to CategoryDataItem and reads data and its list, and that still compiles because data is now inherited under the same name and type.

Compatibility comes down to constructors and matching. All four constructors keep their parameter names, types and order, so both positional and named arguments still work. The parameters that move up lose only their val keyword, since the parent now declares the property. A when over ListItem2 that names each concrete row remains exhaustive, because the new parents are sealed themselves and add no row that can be instantiated. The comment at the top of the file should mention the two parents, so that readers know they can match at that level.

A test should pin the mixed list above, including its order, and also a list with a second deal type, to show that only the requested type comes back. It should check that an empty list gives an empty result. For the categories, it is enough to build a CategoryItem2 and a CategoryDataItem from the same object and assert that both are CategoryRow values returning that object.

@@ -3,6 +3,10 @@
  * renders rows can match them with an exhaustive when. Rows with content wrap a data object, some
  * together with a display or deal type, while rows without data are singleton objects. LinkItem is
  * the only row with a mutable field.
+ *
+ * Rows that share a value also share a sealed parent: CategoryRow for the category data and DealRow
+ * for the deal type. Code that needs only the shared value can match the parent; the parents are
+ * never rows of their own, so a when over the concrete rows is still exhaustive.
  */
 package app.category.list2
 
@@ -19,17 +23,29 @@
 
 sealed class ListItem2 {
     /**
+     * Parent of the rows that wrap a CategoryListDataCategory, for code that needs the category
+     * whichever row holds it.
+     */
+    sealed class CategoryRow(val data: CategoryListDataCategory) : ListItem2()
+
+    /**
+     * Parent of the rows that hold a deal. Only the deal type is shared, because the rows wrap
+     * different data objects.
+     */
+    sealed class DealRow(val dealType: DealType) : ListItem2()
+
+    /**
      * Carries the same DisplayType enum the adapter uses to choose between text and image layouts.
      */
-    class CategoryItem2(val data: CategoryListDataCategory, val bannerType: DisplayType) : ListItem2()
+    class CategoryItem2(data: CategoryListDataCategory, val bannerType: DisplayType) : CategoryRow(data)
     class GroupTitleItem(val data: NpCategoryGroupTitleBar) : ListItem2()
     /**
      * Singleton rows carry no state, so every use refers to the one shared instance.
      */
     object SpacerItem : ListItem2()
-    class DealItem(val data: NpCategoryListDealData, val dealType: DealType) : ListItem2()
+    class DealItem(val data: NpCategoryListDealData, dealType: DealType) : DealRow(dealType)
     object DividerItem : ListItem2()
-    class DealInfoItem(val data: DealDisplaySettings, val dealType: DealType) : ListItem2()
+    class DealInfoItem(val data: DealDisplaySettings, dealType: DealType) : DealRow(dealType)
     object EmptyStateItem : ListItem2()
     class CategoryTypeItem(val type: CategoryDealType) : ListItem2()
     /**
@@ -52,7 +68,7 @@
     /**
      * Wraps the same CategoryListDataCategory as CategoryItem2, but without a DisplayType.
      */
-    class CategoryDataItem(val data: CategoryListDataCategory): ListItem2()
+    class CategoryDataItem(data: CategoryListDataCategory): CategoryRow(data)
 
     /**
      * Rows of the sectioned list that NpCategoryListViewModel.getSeparator tells apart; Separator
@@ -66,4 +82,14 @@
     object FilterBar : ListItem2()
     object RecommendSection : ListItem2()
     object BestSection : ListItem2()
+
+    companion object {
+        /**
+         * Returns the rows of the given deal type, DealItem and DealInfoItem alike, in the order
+         * they have in items. The result is empty when no row matches.
+         */
+        fun dealRowsOf(items: List<ListItem2>, dealType: DealType): List<DealRow> {
+            return items.filterIsInstance<DealRow>().filter { it.dealType == dealType }
+        }
+    }
 }
